Choosing Continue in the exit-without-saving dialog always closes the whole host activity. That is too much when the consent screens were opened from another screen in the same activity: the user wants to drop the consent edits, not lose their place. Let whoever opens the dialog optionally name a screen that Continue should return to. The consent data must still be restored first. If no screen is named, or the named screen is not on the back stack, Continue should close the activity as it does now. Cancel stays unchanged.

Today confirmExit does two things in a fixed order: it calls restoreConsentData on the view model, then it calls requireActivity().finish(). The comment above the second call says outright that this closes the whole host activity and not just the dialog. The dialog therefore assumes that leaving consent settings and leaving the activity are the same thing. That holds when the activity hosts nothing but the consent flow. It fails as soon as the flow is entered from another screen in that activity, because confirming the exit then throws that screen away as well.

The need is for the opener to say where Continue should land, since only the opener knows where the user came from. Fragment arguments are the natural carrier: the dialog already works with the navigation component, and navigate accepts a Bundle for the destination. Arguments also survive recreation of the fragment, which a constructor parameter or a mutable property set by the opener would not. I keep the argument key private and offer a small companion function that builds the Bundle, so that openers do not have to repeat a string key.

I considered simply replacing finish() with navigateUp(), but that only leaves the dialog and puts the user back on the consent screen they asked to leave. Navigating up twice would hard-code the depth of the flow. popBackStack with a destination id and inclusive set to false says exactly what is wanted: remove everything above the named screen, including this dialog, and stop there. It also returns a Boolean that tells me whether anything was popped, and that gives me the fallback without a separate lookup.

The restore call stays first and unconditional. It matters even more on the new path: the view model is scoped to the activity, and an activity that is not finished keeps that same instance alive. If the edits were not restored, reopening the consent screens would show the values the user has just agreed to discard. I am assuming that restoreConsentData puts the shared state back before it returns, or at least does not depend on the dialog staying open; that is worth checking, because until now the activity was always finished right after it.

Take a back stack of a home screen with id 7, the consent dashboard and this dialog. At present, Continue restores the data and finishes the activity whatever the arguments hold. With the new code and an argument of 7, the dashboard and the dialog are popped, popBackStack returns true, and the user is on the home screen with the activity still running. With an argument of 9, which is not on that stack, popBackStack returns false and the activity finishes. With no arguments at all, returnDestinationId is null, the navigation controller is never asked, and the activity finishes just as it does now.

I read the id only when the key is actually present, rather than letting getInt supply its default of 0 and treating that as a marker. A missing key then clearly means that no screen was named. A stale or wrong id is a mistake by the opener, but the user has already confirmed the exit, so falling back to finish() is better than leaving them in front of a dialog that does not react. The opening comment of the file says that Continue finishes the whole activity, so it has to describe both outcomes now.

Tests should pin down three cases: no argument, an id on the back stack, and an id that is not on it. Each should verify that restoreConsentData is called once, and that the activity is finishing in the first and third cases only. The second case should also check that the current destination is the named one. Existing openers need no change, and neither does the generated injection code, which only refers to the class by its type.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown when leaving consent settings without saving. It reads the view model
  * scoped to the host activity, so it sees the same instance as the other screens in that activity.
- * Continue first restores the consent data in that shared model and then finishes the whole
- * activity. Cancel only navigates up off this dialog and leaves the edits in place.
+ * Continue first restores the consent data in that shared model. It then goes back to the screen
+ * named in the arguments, or finishes the whole activity when no screen is named or the named one
+ * is not on the back stack. Cancel only navigates up off this dialog and leaves the edits in place.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
@@ -23,12 +24,33 @@
 
 class ExitWithoutSavingDialogFragment: ExitWithoutSavingDialogFragmentBase() {
 
+    companion object {
+
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        /**
+         * Builds the arguments for opening this dialog so that Continue returns to the screen with
+         * the given [destinationId] instead of finishing the host activity.
+         */
+        fun returnToArguments(destinationId: Int): Bundle {
+            return Bundle().apply { putInt(ARG_RETURN_DESTINATION_ID, destinationId) }
+        }
+    }
+
     /**
      * Activity-scoped, so restoreConsentData acts on the state the other consent screens share.
      */
     private val viewModel: PrivacyPreferencesViewModel by activityViewModels()
 
     private val binding by viewBinding { DialogPrivacyPreferenceExitBinding.bind(it) }
+
+    /**
+     * Screen that Continue goes back to, or null when the opener named none.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_RETURN_DESTINATION_ID) }
+            ?.getInt(ARG_RETURN_DESTINATION_ID)
 
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
@@ -54,8 +76,19 @@
 
     private fun confirmExit(view: View) {
         viewModel.restoreConsentData()
-        // Closes the whole host activity, not just this dialog.
-        requireActivity().finish()
+        if (!returnToDestination()) {
+            // Closes the whole host activity, not just this dialog.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops this dialog and the screens above the named one. Returns false when no screen is named
+     * or it is not on the back stack.
+     */
+    private fun returnToDestination(): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        return findNavController().popBackStack(destinationId, false)
     }
 
     private fun goBack(view: View) {
